Form tables in the PDF/XML output can lose what people filled in. When two columns of a table carry the same label, for example two columns both called "Data", their values land in one column and the other stays blank. A value stored on a row beyond the number of rows the template declares has no row to go to either. Every filled-in cell should appear under its own column and on its own row, even with repeated labels or extra rows. Tables with distinct labels and no extra rows must come out as they do today.

The table conversion works in three steps: `toTable` creates a `TableFieldInstance` sized from the template, `addHeaders` writes the column labels in ascending order, and `addValues` places each indexed value. The last step is where data goes missing, because it finds the column with `instance.getColumnIndex(indexedValue.getFieldTemplate().getLabel())`. The only thing that ties a value to its column is the text of the header.

A label is display text, and nothing in these lines requires it to be unique within a table. A form with a start and an end date may well call both columns "Data". The lookup receives the same string for both, so it must give the same answer for both. Whichever value is written second replaces the first in that cell, and the other column keeps its header with nothing below it.

Take a table with columns "Data" (order 1), "Valor" (order 2) and "Data" (order 3), and row 0 holding 5 January, 100 and 5 February. The headers go to positions 0, 1 and 2. Under the present lines both dates ask for the column "Data"; if the lookup returns the first match, which is probable, both go to position 0. The row then reads 5 February, 100, blank. It should read 5 January, 100, 5 February.

The second loss concerns rows. The table is created with `tfield.getNumberOfRows()` rows, yet each value is written at `indexedValue.getIndex()`, and nothing compares the two. If a template is shortened after a form is filled in, stored values can point past the end. With 3 declared rows and a value at index 4, the write aims at a row the table was never given. Whether `setCellValue` throws or ignores it still has to be checked, but neither outcome prints the value.

I treat these as one problem: the table's shape and the position of its cells should follow the values and their templates, not the header text and a declared count. The information is already at hand. Every indexed value carries its own field template, and the template's columns are the very list that `addHeaders` sorts to assign positions. If that sorted list is available when values are placed, the position of a template in it is the column index.

So I sort the columns once, in `sortColumns`, and hand the same list to both `addHeaders` and `addValues`. That matters more than saving a second sort: header positions and cell positions then come from one source and cannot drift apart. The sort still works on a copy, so the template's own list keeps its order. The comparator moves to a constant, `COLUMN_ORDER`, because the column lookup needs the same comparison.

The lookup goes to a small method, `findColumnIndex`, with three attempts. First comes `columns.indexOf(template)`, which settles the normal case where the value refers to the same template object or an equal one. It even separates two columns that share both label and order, as long as their templates are not equal to each other. How the template classes define equality needs a check; I assume that two different columns are not equal.

The second attempt covers a value whose template is the same column but does not compare as equal, which can probably happen when persistent objects are loaded separately. There I accept a column with the same label and the same order. In the example, a separately loaded "Data" with order 3 skips position 0, whose order is 1, and matches position 2. I test the order through `COLUMN_ORDER.compare(...) == 0` instead of `==` on the two getters, so the test stays right even if they return boxed numbers.

The last attempt is the present one, `instance.getColumnIndex(template.getLabel())`. I keep it because a value can refer to a column whose order has changed since, and today its label alone still finds the place. Dropping the fallback would break tables that currently print well. It also leaves the case of a label that matches no header exactly where it is now, in the hands of `TableFieldInstance`. The headers therefore still have to be written before the values, and the comment on `toTable` says why.

I considered making labels unique while filling the headers, say by appending a number to the second "Data". That would let the label lookup survive, but it changes the text readers see in the document, and every value's label would need the same treatment before the lookup. Teaching `TableFieldInstance` to accept templates is another option, but it would spread the change to a class that only needs to hold headers and cells.

For the rows, `countRows` starts from the template's count and raises it to the highest index plus one. With 3 declared rows and a value at index 4 the table gets 5 rows, and the value has its place. If index 3 holds nothing, that row is empty and `clearEmptyRows` is called straight after the values are placed. Should the stored indexes turn out to start at 1, the extra row this creates is also empty and goes the same way.

Existing output should not move for ordinary tables. When labels are distinct, any of the three attempts leads to the column bearing that label, which is the one the label lookup gives. When no index reaches the declared count, `Math.max` leaves the template's number untouched. `columns.size()` equals `tfield.getFields().size()`, since the list is a plain copy. The transformers that take a `TranslatorHelper` in their constructors are unaffected, because everything that changes here is private.

One limit remains. If a value's template is not equal to any column, its order has changed, and its label is repeated, there is nothing left to decide with, and the label lookup picks as it does today. I would rather keep that than guess from the order alone, because a matching order under a different label could put a value below a header it never belonged to.

Tests should pin the repeated-label table, with the two "Data" values in separate columns, once with the same template objects and once with distinct but equivalent ones. Another should use columns with orders 3, 1 and 2, so that the sorted positions differ from the template's order. For rows, a value at index 4 in a 3-row template should appear, with the empty rows gone. A final case should keep a value whose template order has changed under its uniquely labelled column.

@@ -4,7 +4,8 @@
  * and roles to assigned logins, falling back to the workflow engine when the role history has
  * none. The notification repository turns a step's stored result code into readable text. Form
  * fields are split into simple values and tables; a table gets its headers from the template's
- * columns before its cells are placed by matching header labels.
+ * columns, and each cell is placed in the column of its own field template, so columns may share
+ * a label. A table grows past the template's row count when a filled-in value lies further down.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.util;
 
@@ -56,6 +57,17 @@
 public class TranslatorHelper {
 
     /**
+     * Orders the columns of a table by the order set in the form template.
+     */
+    private static final Comparator<IDynamicFieldTemplate> COLUMN_ORDER = new Comparator<IDynamicFieldTemplate>() {
+
+        @Override
+        public int compare(IDynamicFieldTemplate o1, IDynamicFieldTemplate o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
+
+    /**
      * Looks up collaborators by login; their titles become the display names for responders and
      * assignees.
      */
@@ -282,31 +294,47 @@
     }
 
     /**
-     * Sized from the template's row count and column count. Headers must be filled before values,
-     * because cells find their column by header label. Rows left with no values are dropped
-     * afterwards.
+     * Sized from the template's column count and from its row count or the last filled-in row,
+     * whichever is greater. Headers must be filled before values, because a cell whose template
+     * is not found among the columns still looks for its place by header label. Rows left with no
+     * values are dropped afterwards.
      */
     private IFieldInstanceElement toTable(IGenericFieldInstance v) {
         TableOfFieldsField tfield = (TableOfFieldsField) v.getFieldTemplate();
-        TableFieldInstance tinstance = new TableFieldInstance(tfield.getLabel(), tfield.getOrder(), tfield.getNumberOfRows(), tfield.getFields().size());
-        addHeaders(tinstance, tfield);
-        addValues(tinstance, v);
+        List<IDynamicFieldTemplate> columns = sortColumns(tfield);
+        TableFieldInstance tinstance = new TableFieldInstance(tfield.getLabel(), tfield.getOrder(), countRows(tfield, v), columns.size());
+        addHeaders(tinstance, columns);
+        addValues(tinstance, columns, v);
         // remover as linhas vazias
         tinstance.clearEmptyRows();
         return tinstance;
     }
 
-    private void addHeaders(TableFieldInstance instance, TableOfFieldsField field) {
+    /**
+     * The template's row count, raised when a stored value lies on a row beyond it, as can happen
+     * when the template is shortened after the form was filled in.
+     */
+    private int countRows(TableOfFieldsField field, IGenericFieldInstance v) {
+        int rows = field.getNumberOfRows();
+        for (IndexedFieldInstance indexedValue : v.getFields()) {
+            rows = Math.max(rows, indexedValue.getIndex() + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * The position of a column in the returned list is its position in the table, for the header
+     * and for the cells alike.
+     */
+    private List<IDynamicFieldTemplate> sortColumns(TableOfFieldsField field) {
         // Copies the template's columns so that sorting does not reorder the template's own list.
         List<IDynamicFieldTemplate> columns = new ArrayList<IDynamicFieldTemplate>(field.getFields());
         // ordenar por ordem
-        Collections.sort(columns, new Comparator<IDynamicFieldTemplate>() {
-
-            @Override
-            public int compare(IDynamicFieldTemplate o1, IDynamicFieldTemplate o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        Collections.sort(columns, COLUMN_ORDER);
+        return columns;
+    }
+
+    private void addHeaders(TableFieldInstance instance, List<IDynamicFieldTemplate> columns) {
         // Header positions follow ascending order, so columns with orders 3, 1, 2 land at indexes
         // 2, 0, 1.
         for (int i = 0; i < columns.size(); i++) {
@@ -314,12 +342,29 @@
         }
     }
 
-    private void addValues(TableFieldInstance instance, IGenericFieldInstance v) {
-        // Each indexed value goes to row getIndex() and to the column whose header equals its
-        // template label.
+    /**
+     * Finds the column of a cell by its field template, then by label and order together. The
+     * label alone decides only when neither matches, since several columns may share it.
+     */
+    private int findColumnIndex(TableFieldInstance instance, List<IDynamicFieldTemplate> columns, IDynamicFieldTemplate template) {
+        int index = columns.indexOf(template);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            IDynamicFieldTemplate column = columns.get(i);
+            if (COLUMN_ORDER.compare(column, template) == 0 && StringUtils.equals(column.getLabel(), template.getLabel())) {
+                return i;
+            }
+        }
+        return instance.getColumnIndex(template.getLabel());
+    }
+
+    private void addValues(TableFieldInstance instance, List<IDynamicFieldTemplate> columns, IGenericFieldInstance v) {
+        // Each indexed value goes to row getIndex() and to the column of its own field template.
         for (IndexedFieldInstance indexedValue : v.getFields()) {
             // colIndex
-            int columnIndex = instance.getColumnIndex(indexedValue.getFieldTemplate().getLabel());
+            int columnIndex = findColumnIndex(instance, columns, indexedValue.getFieldTemplate());
             instance.setCellValue(indexedValue.getIndex(), columnIndex, renderValueFactory.getValue(indexedValue));
         }
     }
